The partition tests lean almost entirely on the one stub file. The only generated partition checks a single polygon. Information slots are fully checked for just one sample module. The ROD slot under a click is only tested where the sample happens to place ROD 11. Loading a second, smaller partition into the shared singleton is never exercised, and the helper cannot even be called twice in one test because it always creates the book folder.

I want coverage that builds small partitions inline and pins down three things: the information slots, the ROD slot under each column, and that reloading drops the earlier modules.

Today `load()` does four things in order. It points the preferences file into the class-wide folder, creates `book` under the per-test folder with `tmp.newFolder("book")`, sets preference 9 to it, and sets the configuration path. Then it sizes the window and calls `Refresh` and `getConfiguration` on the singleton. `newFolder` throws when the folder already exists, so a test cannot call `load` twice. Because of that, nothing checks what the singleton keeps when a second partition is read after a first. That is the riskiest part of sharing one instance across tests, and the class comment already warns that the singleton reads its settings during those two calls.

The fix I want is for `load` to reuse `book` if it is already there, and create it otherwise. The first load in a test behaves exactly as before. A second load writes its module map files into the same folder, which is what the existing map assertions expect. I prefer this to giving each load its own numbered folder, because the first test reads `book/moduleMap5.txt` by that fixed name.

The endcap test builds its XML as one long literal. That works for one module, but it turns unreadable as soon as a second ROD or MUR is needed. I plan three small static helpers, all in the file's own style of string concatenation:
- `rod(id, slot, murs)` wraps MUR elements in a ROD element.
- `mur(id, sn, position, rodChannel, psChannel)` produces one disk -2, quadrant 1, pscrate 3 MUR holding a single module at module id 0, group 2.
- `writePartition(name, rods)` writes partition 0 with crate 1 around the given RODs.

With these, `rod(11, 4, mur(3, "20220170200301", 0, 10, 0))` reproduces the existing low-slot XML character for character. The old test keeps exactly the input it had.

The sample test compares nine information slots in an inline loop. I want the same comparison for generated modules, so I am lifting it into `assertSNInfo(ci, sn, expected...)`. It also adds a message naming the slot and serial. The sample assertion keeps its nine expected values and its slot order, so nothing is loosened. A failure now says which slot broke rather than only showing two strings.

For the low-slot module, the expected slots follow from the generated XML and from the pattern the sample shows. The sample module with PS crate 3 and PS channel 2 has the label "Crate03.Channel02." and the key "CRATE03CHAN02". For pscrate 3 and pschannel 0, I therefore expect "Crate03.Channel00." and "CRATE03CHAN00". The other slots should read:
- PS crate "3" and PS channel "0"
- ROD crate "1", from crate id 1
- ROD id "11" and ROD channel "10"
- partition "0" and slot "4"

The sample's ROD crate "1" sits in ROD crate view 0, so this module should make crate view 0 count exactly 1. I am also adding a check that its ROD crate polygon exists, next to the existing SCT polygon check. Slot 4 lies left of column 0, which the click comment places at slot 5. So a click in column 0 must still give -1 even though a ROD exists in the crate. This is the clearest way to show that a ROD below slot 5 does not leak into the first column.

For the click mapping, the existing test only covers column 2 as slot 7 and column 0 as an empty slot 5. I want a generated crate with ROD 11 in slot 6 and ROD 12 in slot 9, each holding one MUR with its own serial. With 27-pixel columns starting at x = 188, the checks become:
- `click(1)` lands at x = 225, inside 215 to 242, and must give 6.
- `click(4)` lands at x = 306, inside 296 to 323, and must give 9.
- `click(0)`, `click(2)` and `click(3)` fall on slots 5, 7 and 8, where nothing is configured, and must give -1.

Information slot 8 of the two modules should read "6" and "9". That ties each module to the ROD it was placed under. The two MURs differ in id, position, ROD channel and PS channel, so the parser cannot merge them by accident.

The reload test loads the stub first and confirms 8 modules. It then loads a one-module low-slot partition through the same helper. The total must drop to 1, ROD crate view 0 must hold 1, and SCT views 0 and 1 must hold 0. In the stub, those two views held 3 and 2 modules from barrel-side entries the new partition does not contain. A click in column 2 must now give -1, because ROD 11 moved from slot 7 to slot 4. Under the present helper, this test could not run: the second `load` would throw from `newFolder`. Under the new one, it exercises exactly the `Refresh` then `getConfiguration` sequence that the singleton relies on.

One assumption still has to be checked against the parser. A disk -2 endcap module probably lands in SCT view 5, as the stub's "Endcap C Disk 2" entries in `moduleMap5.txt` suggest. That is why I only assert that views 0 and 1 are empty, and do not name the view it lands in.

The class comment describes what the tests cover, so I am extending it to mention inline partitions and reloading. I am keeping the existing sentence about the order `load` must follow. Nothing outside this test class changes. No existing assertion is dropped or weakened; only the low-slot XML is now built by helpers, producing identical text.

@@ -3,7 +3,9 @@
  * the per-module information slots, module cells, the written module map files and the ROD slot
  * found under a click. load() must set the preferences file, preference 9 and the configuration
  * path before Refresh and getConfiguration, since the singleton reads them there. Each test gets a
- * fresh bookkeeping folder under its own temporary folder.
+ * fresh bookkeeping folder under its own temporary folder, which a second load in the same test
+ * reuses. Small partitions are also built inline, and loading one after another must replace the
+ * modules of the earlier one.
  */
 package DisplayGUI;
 
@@ -26,8 +28,10 @@
     private ConfigurationInterface load(File partition) throws IOException {
         System.setProperty("Sct.Preferences.File", new File(prefs.getRoot(), "prefs").getPath());
         // Preference 9 is the folder where the module map files are written, as the first test
-        // reads them from book.
-        PreferencesInterface.getInstance().setPreference(9, tmp.newFolder("book").getPath());
+        // reads them from book. A second load in the same test reuses that folder.
+        File book = new File(tmp.getRoot(), "book");
+        if (!book.isDirectory()) book = tmp.newFolder("book");
+        PreferencesInterface.getInstance().setPreference(9, book.getPath());
         System.setProperty("SCTDAQ_ROD_CONFIGURATION_PATH", partition.getPath());
         ConfigurationInterface ci = ConfigurationInterface.getInstance();
         // Module polygons and click columns depend on this size; click() assumes 800.
@@ -35,6 +39,30 @@
         ci.Refresh();
         ci.getConfiguration();
         return ci;
+    }
+
+    /** One disk -2, quadrant 1 MUR on PS crate 3 holding a single module. */
+    private static String mur(int id, String sn, int position, int rodChannel, int psChannel) {
+        return "<MUR id=\"" + id + "\" disk=\"-2\" quadrant=\"1\" pscrate=\"3\"><module id=\"0\" group=\"2\">" + sn + "</module>"
+            + "<place module=\"0\" position=\"" + position + "\" rodchannel=\"" + rodChannel + "\" pschannel=\"" + psChannel + "\"/></MUR>";
+    }
+
+    /** A ROD element in the given slot holding the given MUR elements. */
+    private static String rod(int id, int slot, String murs) {
+        return "<rod id=\"" + id + "\" slot=\"" + slot + "\">" + murs + "</rod>";
+    }
+
+    /** Writes partition 0 with a single crate 1 holding the given ROD elements. */
+    private File writePartition(String name, String rods) throws IOException {
+        File partition = tmp.newFile(name);
+        Files.write(partition.toPath(), ("<configuration><partition id=\"0\"><crate id=\"1\">" + rods
+            + "</crate></partition></configuration>").getBytes());
+        return partition;
+    }
+
+    /** Checks the information slots of a module against expected, in slot order. */
+    private static void assertSNInfo(ConfigurationInterface ci, String sn, String... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals("slot " + i + " of " + sn, expected[i], ci.getSNInfo(sn, i));
     }
 
     @Test
@@ -48,7 +76,7 @@
         assertEquals(8, ci.getNumberOfModules(ConfigurationInterface.RODCRATE_VIEWS, 0));
         // slots 0..8: PS label, PS crate, PS channel, ROD crate, ROD id, ROD channel, partition, PS key, slot
         String[] expected = {"Crate03.Channel02.", "3", "2", "1", "12", "12", "0", "CRATE03CHAN02", "8"};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], ci.getSNInfo("20220170200303", i));
+        assertSNInfo(ci, "20220170200303", expected);
         ModuleCell cell = ci.getModuleCell("20220170200102");
         assertEquals(-5, cell.getPosition());
         assertNotNull(cell.getPolygon(ConfigurationInterface.RODCRATE_VIEWS));
@@ -62,14 +90,15 @@
 
     @Test
     public void endcapModuleOfARodBelowSlot5IsDefined() throws IOException {
-        File partition = tmp.newFile("low_slot.xml");
         // A single endcap MUR on disk -2 under a ROD in slot 4.
-        Files.write(partition.toPath(), ("<configuration><partition id=\"0\"><crate id=\"1\"><rod id=\"11\" slot=\"4\">"
-            + "<MUR id=\"3\" disk=\"-2\" quadrant=\"1\" pscrate=\"3\"><module id=\"0\" group=\"2\">20220170200301</module>"
-            + "<place module=\"0\" position=\"0\" rodchannel=\"10\" pschannel=\"0\"/></MUR></rod></crate></partition></configuration>").getBytes());
-        ConfigurationInterface ci = load(partition);
+        ConfigurationInterface ci = load(writePartition("low_slot.xml", rod(11, 4, mur(3, "20220170200301", 0, 10, 0))));
         assertEquals(1, ci.getTotalNumberOfModules());
+        assertEquals(1, ci.getNumberOfModules(ConfigurationInterface.RODCRATE_VIEWS, 0));
         assertNotNull(ci.getModuleCell("20220170200301").getPolygon(ConfigurationInterface.SCT_VIEWS));
+        assertNotNull(ci.getModuleCell("20220170200301").getPolygon(ConfigurationInterface.RODCRATE_VIEWS));
+        assertSNInfo(ci, "20220170200301", "Crate03.Channel00.", "3", "0", "1", "11", "10", "0", "CRATE03CHAN00", "4");
+        // Slot 4 lies left of column 0, which is slot 5.
+        assertEquals(-1, ci.getRodSlotNumber(0, click(0)));
     }
 
     /** A click at column ic of the ROD crate view (setWindowSize 800: 27-pixel columns from x = 188). */
@@ -89,4 +118,32 @@
         ci.Refresh();                                        // no crates
         assertEquals(-1, ci.getRodSlotNumber(0, click(2)));
     }
+
+    @Test
+    public void rodSlotFollowsTheConfiguredSlotOfEachRod() throws IOException {
+        // ROD 11 in slot 6 (column 1) and ROD 12 in slot 9 (column 4); slots 5, 7 and 8 stay empty.
+        ConfigurationInterface ci = load(writePartition("two_rods.xml",
+            rod(11, 6, mur(3, "20220170200301", 0, 10, 0)) + rod(12, 9, mur(4, "20220170200302", 1, 12, 1))));
+        assertEquals(2, ci.getTotalNumberOfModules());
+        assertEquals("6", ci.getSNInfo("20220170200301", 8));
+        assertEquals("9", ci.getSNInfo("20220170200302", 8));
+        assertEquals(6, ci.getRodSlotNumber(0, click(1)));   // ROD 11
+        assertEquals(9, ci.getRodSlotNumber(0, click(4)));   // ROD 12
+        assertEquals(-1, ci.getRodSlotNumber(0, click(0)));  // slot 5: empty
+        assertEquals(-1, ci.getRodSlotNumber(0, click(2)));  // slot 7: empty
+        assertEquals(-1, ci.getRodSlotNumber(0, click(3)));  // slot 8: empty
+    }
+
+    @Test
+    public void loadingASmallerPartitionReplacesTheEarlierModules() throws IOException {
+        ConfigurationInterface ci = load(new File("stubs/sample_partition.xml"));
+        assertEquals(8, ci.getTotalNumberOfModules());
+        ci = load(writePartition("low_slot.xml", rod(11, 4, mur(3, "20220170200301", 0, 10, 0))));
+        assertEquals(1, ci.getTotalNumberOfModules());
+        assertEquals(1, ci.getNumberOfModules(ConfigurationInterface.RODCRATE_VIEWS, 0));
+        assertEquals(0, ci.getNumberOfModules(ConfigurationInterface.SCT_VIEWS, 0));
+        assertEquals(0, ci.getNumberOfModules(ConfigurationInterface.SCT_VIEWS, 1));
+        // ROD 11 now sits in slot 4, so column 2 (slot 7) is empty.
+        assertEquals(-1, ci.getRodSlotNumber(0, click(2)));
+    }
 }
